The exam summary screen gives no trace of what it does when the list on it does not match the year, class and lesson shown above it. A choice with no classes or no matching lesson ends silently, a late response is discarded silently, and a failure leaves only a passing toast that does not say which request it belongs to. Make these outcomes readable in the device log, so each summary request can be followed from the selection that caused it to its result. What the user sees and what gets requested must stay the same.

This screen has several ways of ending up with a list that does not belong to the selection above it, and most of them are deliberate. The trouble is that none of them says anything. Someone looking at old rows under a new year cannot tell whether the choice stopped early, whether a response was thrown away, or whether a request failed.

The first silent exit is in the cascade. When a year is chosen, the code loads its class names and goes on only if `classNames.size() > 0`. Choosing a class does the same with `lessons.size() > 0`. With an empty list both simply fall out of the `if`, so the new year or class is already on screen while everything below it still belongs to the earlier choice.

The second group is in the requests. The all-lessons path returns at once when `lessons.size() == 0`, and the single-lesson path does nothing when no lesson matches the selection. In both success callbacks, a response whose `requestSeq` differs from `summaryRequestSeq` hits a bare `return`. In both failure callbacks the only output is `ToastUtils.showToast(errMsg)`, which disappears and carries no request number, even though the existing comment says failures are shown for stale requests too.

The sequence number is the natural thing to build on. It already identifies each request and is captured as a final local for the callbacks. If I log it once with the selection when the request goes out, and again with whatever comes back, two lines that share a number tell the whole story. The single-lesson line also carries the class id and lesson id, and the all-lessons line carries the class id, because those are the values actually passed to the manager.

Take a user who picks lesson A and then lesson B, giving requests 1 and 2, with the answer to 1 arriving last. Today the answer to 2 fills the list, the answer to 1 fails the comparison and returns, and nothing records either event. With the new lines the log shows both requests with their selections, then request 2 answered with its row count, then "summary request 1 answered after request 2 was sent, dropped". The list still shows B.

For the cascade, suppose class "3-1" and lesson "Math" are selected and the user picks 2015, a year without classes. At present the year text changes and the method ends. Afterwards it still ends there, but it leaves a warning with "year=2015, class=3-1, lesson=Math". That mixed selection is exactly what explains the odd screen, so I log the fields as they stand at that moment and make no attempt to tidy them.

I considered logging only inside the failure callbacks, since that is where errors normally get recorded. That would miss the more confusing cases, because an empty class list and a dropped response are not failures as far as the manager is concerned. I also considered turning these cases into extra toasts, but they would interrupt a teacher with details that mean little to them, and the visible behaviour is supposed to stay put. The platform's `Log` needs one import and nothing else.

The two paths have different element types but the same things to report, so I prefer small private helpers over repeating long message strings in four callbacks. The response helper takes a `List<?>` and only counts it. It repeats the sequence comparison to choose its message, while the guard that decides whether the adapter is replaced stays in the callback right after the call. That way the logging never decides what is shown.

One edge needs care. The callbacks currently hand `summaryList` straight to the adapter without asking for its size, and I have not checked whether the manager can deliver null or how `setData` treats it. Calling `size()` blindly for a log line could therefore introduce a crash that comes from diagnostics alone. The helper reports "null list" in that case. A null `errMsg` or class name is harmless, because string concatenation prints it as text.

On levels, sending a request, receiving its answer and dropping a stale answer are all normal operation, so they go out as debug. A selection that leads to no request, and a failed request, are warnings. The failure line also says whether the request was still the newest, because a toast caused by a superseded request is misleading when the list on screen has loaded correctly. The messages hold the year, class, lesson, ids and a row count, and never the contents of the summaries, since pupils' results have no place in a device log.

Nothing changes for callers. The teacher score check fragment starts this activity with a plain `Intent`, and that keeps working as it does now. The early return in the all-lessons path becomes a block so that it can log first, yet it still leaves before a sequence number is taken. That matters: increasing the counter there would make a pending earlier request stale and change which response fills the list. The same holds for the branch where no lesson matches, which only writes a warning.

A test should pin down that the logging is passive. With a fake manager holding two requests open, answering the second and then the first should leave the second one's adapter in place and log the first as dropped. Failing a superseded request should still show its toast and log it as stale. An empty class or lesson list should produce one warning and no request. Delivering null to the success callback should behave as it does today, whatever the adapter makes of it. Plain JVM tests probably need Android's `Log` shadowed or stubbed, as they would for the views on this screen anyway.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ExamSummaryListActivity extends BaseActivity {
+
+    private static final String TAG = "ExamSummaryList";
 
     RecyclerView recyclerView;
 
@@ -185,6 +188,9 @@
         List<String> classNames = LogicService.teacherManager().loadTeachClassNameList(chooseYear);
         if (classNames.size() > 0) {
             onChooseClass(classNames.get(0));
+        } else {
+            // The logged class and lesson are the earlier ones, which is what the screen shows.
+            Log.w(TAG, "chosen year has no classes, nothing requested: " + describeSelection());
         }
     }
 
@@ -197,6 +203,9 @@
         if (lessons.size() > 0) {
             Lesson lesson = lessons.get(0);
             onChooseLesson(lesson.getLessonName());
+        } else {
+            // The logged lesson is the earlier one, which is what the screen shows.
+            Log.w(TAG, "chosen class has no lessons, nothing requested: " + describeSelection());
         }
     }
 
@@ -230,10 +239,14 @@
             // the data was requested for.
             final String requestClassName = chooseClassName;
             final String requestLessonName = chooseLessonName;
+            Log.d(TAG, "summary request " + requestSeq + " for a single lesson: " + describeSelection()
+                    + ", classId=" + lesson.getClassId()
+                    + ", lessonId=" + lesson.getLessonId());
             LogicService.examManager().requestExamSingleLessonSummaryList(lesson.getClassId(), lesson.getLessonId(),
                     new IExamManager.ExamSingleLessonSummaryListCallback() {
                         @Override
                         public void onSuccess(List<ExamSingleLessonSummary> summaryList) {
+                            logSummaryResponse(requestSeq, summaryList);
                             if (requestSeq != summaryRequestSeq) return;
                             // Each response gets a fresh adapter that replaces the old one, so no
                             // change notification is needed.
@@ -248,10 +261,48 @@
                         public void onFailure(String errMsg) {
                             // Failures are shown even for stale requests, because the sequence
                             // check guards only the success path.
+                            logSummaryFailure(requestSeq, errMsg);
                             ToastUtils.showToast(errMsg);
                         }
                     });
-        }
+        } else {
+            Log.w(TAG, "no lesson matches the selection, nothing requested: " + describeSelection());
+        }
+    }
+
+    /**
+     * Describes the current selection for the log. After a cascade that stopped early, it mixes
+     * the new choice with the older values below it.
+     */
+    private String describeSelection() {
+        return "year=" + chooseYear
+                + ", class=" + chooseClassName
+                + ", lesson=" + chooseLessonName;
+    }
+
+    /**
+     * Logs the outcome of a successful response. This only reports; the callbacks themselves
+     * decide whether the response is shown.
+     */
+    private void logSummaryResponse(int requestSeq, List<?> summaryList) {
+        if (requestSeq != summaryRequestSeq) {
+            Log.d(TAG, "summary request " + requestSeq + " answered after request "
+                    + summaryRequestSeq + " was sent, dropped");
+            return;
+        }
+        // Only the number of rows is logged, never the results in them.
+        String count = summaryList == null ? "null list" : summaryList.size() + " rows";
+        Log.d(TAG, "summary request " + requestSeq + " answered: " + count);
+    }
+
+    /**
+     * Logs a failed request and whether it was still the newest one when it failed.
+     */
+    private void logSummaryFailure(int requestSeq, String errMsg) {
+        String state = requestSeq == summaryRequestSeq
+                ? "newest"
+                : "stale, newest is " + summaryRequestSeq;
+        Log.w(TAG, "summary request " + requestSeq + " failed (" + state + "): " + errMsg);
     }
 
     protected void requestExamAllLessonSummaryList() {
@@ -259,13 +310,19 @@
                 .loadTeachLessonList(chooseYear, chooseClassName);
         // Only the class id of the first lesson listed for the year and class is sent, and with no
         // lessons there is nothing to request.
-        if (lessons.size() == 0) return;
+        if (lessons.size() == 0) {
+            Log.w(TAG, "no lessons to take a class id from, nothing requested: " + describeSelection());
+            return;
+        }
         Lesson lesson = lessons.get(0);
         final int requestSeq = ++summaryRequestSeq;
+        Log.d(TAG, "summary request " + requestSeq + " for all lessons: " + describeSelection()
+                + ", classId=" + lesson.getClassId());
         LogicService.examManager()
                 .requestExamAllLessonSummaryList(lesson.getClassId(), new IExamManager.ExamAllLessonSummaryListCallback() {
                     @Override
                     public void onSuccess(List<ExamAllLessonsSummary> summaryList) {
+                        logSummaryResponse(requestSeq, summaryList);
                         if (requestSeq != summaryRequestSeq) return;
                         ExamAllLessonSummaryListAdapter adapter = new ExamAllLessonSummaryListAdapter();
                         adapter.setData(summaryList);
@@ -277,6 +334,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        logSummaryFailure(requestSeq, errMsg);
                         ToastUtils.showToast(errMsg);
                     }
                 });
